The busy cursor on the active tab only appears once an action has run longer than a fixed 2 milliseconds. Every caller gets that threshold, so a quick action still makes the cursor flicker, and a screen cannot choose a longer grace period. Callers should be able to pass their own delay, while existing callers keep today's behaviour. A negative delay should be rejected clearly.

Today `createListener` wraps the main listener. It schedules a `TimerTask` on a fresh `java.util.Timer` with the private constant `delay`, which is 2. It then runs the main listener synchronously. In the finally block it cancels the timer and resets the active tab's cursor to the default. The threshold is fixed for every caller. The status screens for migration, restore and task all wrap their wait listeners this way, and any one of them that wants a longer grace period before the wait cursor appears has no way to ask for it. With 2 milliseconds almost any real work, such as a server round trip or a table refresh, passes the threshold. The cursor then flips to busy and back, which looks like flicker on quick actions.

I am adding an overload that takes the delay in milliseconds as a `long`, matching what `Timer.schedule` accepts. The one-argument `createListener` becomes a thin delegate that passes `CursorController.delay`, so the three existing callers compile unchanged and still get the 2 ms threshold. I am not turning the constant into a mutable static setting. That would be global state shared by every screen, and a change made for one dialog would silently affect the others. A per-listener parameter keeps the choice where the listener is created. I also leave `createListener0` alone, because it works on an explicit component and has no delay at all.

Negative values need a guard at creation time. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In the current structure that call sits inside the try block, so the exception would be caught by `catch (Exception e)` and only printed. The main listener would never run, while the finally block would still reset the cursor. A bad delay would therefore quietly swallow the user's action on every click. Checking `delayMillis < 0` up front and throwing `IllegalArgumentException` surfaces the mistake where the listener is built, not at click time. A delay of 0 is allowed. The task is then scheduled immediately, so the busy cursor shows for practically every action, which is a legitimate choice. Very large delays, as long as adding them to the current time in milliseconds does not overflow a `long`, simply mean the timer is cancelled before it fires, and the cursor never changes.

Two examples. With `createListener(l)`, the task is scheduled at 2 ms before and after the change, so behaviour is identical. With `createListener(l, 300)`, an action that takes 50 ms finishes before the task fires. `timer.cancel()` discards the task, and the cursor never leaves the default; today the same action would show the wait cursor after 2 ms. With `createListener(l, -1)`, the call now throws `IllegalArgumentException` immediately. It never returns a listener that would drop every action.

The Javadoc of the one-argument method says "the delay in milliseconds" and has to be reworded to state the default of 2 milliseconds. The new method documents its parameter and the exception. A test should pin down several things. The one-argument form still invokes the main listener. The two-argument form invokes it for a zero delay. A negative delay throws at creation. The main listener receives the same `ActionEvent` in every case.

@@ -58,13 +58,30 @@
 
 	/**
 	 * Creates a ActionListener which shows the busy cursor on the active tab
-	 * if the main listener runs longer than the delay in milliseconds, and restores
+	 * if the main listener runs longer than the default delay of 2 milliseconds, and restores
 	 * the default cursor afterwards.
 	 *
 	 * @param  mainActionListener  the main listener
 	 * @return the created ActionListener
 	 */
 	public static ActionListener createListener(final ActionListener mainActionListener) {
+		return createListener(mainActionListener, CursorController.delay);
+	}
+
+	/**
+	 * Creates a ActionListener which shows the busy cursor on the active tab
+	 * if the main listener runs longer than the given delay in milliseconds, and restores
+	 * the default cursor afterwards.
+	 *
+	 * @param  mainActionListener  the main listener
+	 * @param  delayMillis  the time in milliseconds after which the busy cursor is shown, must not be negative
+	 * @return the created ActionListener
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public static ActionListener createListener(final ActionListener mainActionListener, final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 
 		ActionListener actionListener = new ActionListener() {
 			@Override
@@ -76,7 +93,7 @@
 				};
 				Timer timer = new Timer();
 				try {
-					timer.schedule(timerTask, CursorController.delay);
+					timer.schedule(timerTask, delayMillis);
 					mainActionListener.actionPerformed(ae);
 				}
 				catch (Exception e) {
